When the firmware download fails in `RtkUpdateUtil.update`, the run does not end until the adapter has reported its ready state. If that state never arrives, `update` never returns, although the update can no longer succeed. If it does arrive, the same failed download is reported to the device manager as an error twice.

A failed download should make `update` return 5 straight away, with exactly one error event. Once a run is over, whether through failure or cancellation, later adapter state changes must not reconnect to the device on its behalf. Successful updates should behave as they do now.

The job inside `update` runs two things concurrently: `deferred1` waits for the adapter to report its ready state, and `deferred2` downloads the file. It combines them with `deferred1.await() && deferred2.await()`. The operands are evaluated left to right, so the download result is not looked at until the adapter is ready. The comment above that line says as much: the outcome is known only after both have finished. That is harmless when the download succeeds, because both are needed anyway. It is wrong when the download fails, because no adapter state can rescue the run.

Take a download that returns false while the adapter never reports state 527. Under the present lines the job stays suspended in `deferred1.await()`, and `update` does not return unless something cancels the job. The device manager has already received the error from `downloadBin`, so the user is told that the update failed while the caller is still suspended. With the new order, `deferred2.await()` yields false, `deferred1` is cancelled, the job ends and `update` returns 5.

Now take the same failed download with state 527 arriving normally. Today `deferred1` yields true, `deferred2` yields false, and the condition `!(file.exists() && isDownloaded)` is therefore true. That branch sends a `DeviceFirmwareUpdateErrorEntity`, although `downloadBin` has sent one for the same failure. The listener gets two errors for one event. After the change it gets one, because the job leaves before it reaches that branch.

The simplest idea is to swap the operands and write `deferred2.await() && deferred1.await()`. That is not enough. The short circuit would skip waiting on `deferred1`, but `deferred1` is still a child of the launched job, and a job does not complete while a child is suspended. `update` would then hang in `join` instead. The explicit `deferred1.cancel()` is what lets the job finish. Cancelling the whole job would also work, but cancelling only the wait that has lost its purpose and returning from `launch` keeps this an ordinary end of the run. A timeout on the adapter is another option, but it would need an invented limit and would still delay a failure that is already known.

Ending early has a consequence for the adapter callback. It is installed on the adapter, and cancelling the coroutine does not remove it. A late state change could therefore still make it reconnect to the device or store `otaDeviceInfo` for a run that is gone. I make `onStateChanged` return when the launched job is no longer active. I deliberately do not test `continuation.isActive` at that point, because it turns false as soon as the ready state has been delivered, and a reconnection during a long download must still work. The job's own `isActive` stays true for the whole run. This needs the `kotlinx.coroutines.isActive` import.

The guard also applies when `updateJob` is cancelled from outside, which one caller does. After such a cancellation this callback no longer acts on state changes, which is what a cancelled update should mean.

The check for a missing file stays, with its own error event, because a download that claims success but leaves no file is a separate failure that `downloadBin` does not report. Since `isDownloaded` no longer carries the download result, I use `isStarted` for the outcome of `startOta`, so the value 4 or 5 is derived from a name that says what it means. The comments on `downloadBin` and `update` should state who reports the error and when the run ends.

Tests should pin down three cases. A failed download with no ready state must return 5 with one error event. A failed download after state 527 must also give one error event. A successful download that finishes before state 527 must still wait for it before `startOta` is called. It is also worth checking that state 258 delivered after a failed run does not trigger a connection, while the same state during an active download still does.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -76,7 +77,8 @@
     /**
      * Reports the start, each progress step and then either completion or an error, in that order.
      * It returns whether UserRepository saved the file. A download fraction of 0.375 is reported
-     * as 37, because toInt truncates.
+     * as 37, because toInt truncates. The error sent here is the only one for a failed download, so
+     * the caller must not report it again.
      */
     private suspend fun downloadBin(
         url: String,
@@ -215,7 +217,8 @@
     /**
      * Returns 4 once the OTA procedure has started and its callbacks have ended the run, and 5
      * otherwise. It suspends until then. Download and start failures are reported to the SPI as
-     * error events rather than thrown.
+     * error events rather than thrown. A failed download ends the run at once, even if the adapter
+     * never reports its ready state, and is reported by a single error event.
      */
     suspend fun update(
         application: Application,
@@ -265,6 +268,9 @@
                         .initialize(object : DfuAdapter.DfuHelperCallback() {
                             override fun onStateChanged(state: Int) {
                                 ZLogger.d("onStateChanged: state=$state")
+                                // The adapter keeps this callback after the run has ended. A
+                                // finished run must neither reconnect nor store device info.
+                                if (!this@launch.isActive) return
                                 // 527: the adapter is ready, keep its device info and go on
                                 if (state == 527) {
                                     otaDeviceInfo =
@@ -303,11 +309,18 @@
                 )
                 return@async true
             }
-            // Both results must be true. Because deferred1 is awaited first, the outcome is known
-            // only after the adapter is ready and the download is finished.
-            var isDownloaded = deferred1.await() && deferred2.await()
+            // The download is awaited first, so a failed one ends the run right away instead of
+            // waiting for a ready state that may never come. deferred1 has to be cancelled, because
+            // the job cannot complete while this child is suspended. downloadBin has already
+            // reported the error, so nothing more is sent here.
+            if (!deferred2.await()) {
+                deferred1.cancel()
+                return@launch
+            }
+            // The download is finished, but the OTA procedure also needs the adapter to be ready.
+            deferred1.await()
             val file = File(savedFilePath)
-            if (!(file.exists() && isDownloaded)) {
+            if (!file.exists()) {
                 getDeviceManagerSpi()?.firmwareUpdateProgressState(
                     DeviceFirmwareUpdateErrorEntity(mac)
                 )
@@ -315,7 +328,7 @@
             } else {
                 // runCatching turns any exception thrown while starting into false, so it is
                 // reported as an error just like a refused start.
-                isDownloaded = kotlin.runCatching {
+                val isStarted = kotlin.runCatching {
                     startOta(
                         application,
                         savedFilePath,
@@ -323,7 +336,7 @@
                         key
                     )
                 }.getOrDefault(false)
-                if (!isDownloaded) {
+                if (!isStarted) {
                     getDeviceManagerSpi()?.firmwareUpdateProgressState(
                         DeviceFirmwareUpdateErrorEntity(mac)
                     )
@@ -334,7 +347,7 @@
                     )
                 }
                 // result is written inside the job and read by update after join.
-                result = if (isDownloaded) 4 else 5
+                result = if (isStarted) 4 else 5
             }
             // once the OTA procedure is started, the job ends when the OTA callbacks cancel it
             if (result == 4) awaitCancellation()
